The menu screen only re-checks which sections are on screen at a fixed 300 ms after setup, on resume and on scroll. When a section's content loads and the page changes height, nothing re-checks. So a section that comes into view only because the content above it shrank stays unloaded. If the page then fits without scrolling, no scroll event ever arrives to fix it.

The visibility check should follow the scroll view's real layout instead of a guessed delay. It should run once layout is done, and again whenever the content or visible area changes size. It must stop for a destroyed view.

Today the fragment hands visibility checking to a `ScrollVisibilityTracker` and triggers `checkVisibility()` from three places. The first is a runnable posted with `new Handler().postDelayed(..., 300)` at the end of `setupContent()`. The second is `onResume()`. The third is the tracker's role as the `NestedScrollView` scroll-change listener. Nothing reacts to the layout of the scroll view itself.

The 300 ms delay is a guess at when the first layout pass has happened. If layout finishes sooner, we wait for no reason. If it finishes later, for example on a slow first inflate, the check runs against title views that have no position yet and probably reports nothing visible. Nothing retries until the user scrolls or the fragment resumes.

The bigger gap comes from how the tracker works. It probably attaches the child fragments lazily, when their title becomes visible. Those children then fill their containers, `fragment_news_container` and `fragment_promo_container`, which changes the height of the scroll content. Such a height change moves the titles below it, but it produces no scroll event, so the tracker is not asked again.

Take a concrete case: a viewport 1200 px tall, with content 1500 px tall before the news list fills in. The promo title sits below the fold. Say the news list turns out short and the content shrinks to 900 px. The promo title is now on screen. But because the content fits inside the viewport, the `NestedScrollView` cannot scroll at all, so no scroll callback ever fires. Under the current code the promo section probably stays unloaded until the next `onResume()`.

What I want is for the check to follow layout. It should run when the scroll view is first laid out, and again whenever the content height or the viewport height changes. A global layout listener on the scroll view's `ViewTreeObserver` gives exactly that signal. It fires after every layout pass, so the first check happens as soon as positions are real rather than after an arbitrary wait. Later content changes from the child fragments are picked up the same way.

I considered keeping the delayed post and simply adding more of them. I also considered re-posting the check from the tracker after each child is attached. The first is still guessing. The second would push layout knowledge into the tracker, which knows about views, tags, container ids and child fragments but not layout. Layout timing belongs to the fragment that owns the scroll view, so the listener lives here. Once it exists, the `Handler` runnable is redundant, so it goes away along with the `Handler` import.

Global layout fires for any layout pass in the window, not just ones that change this screen. So I keep the last seen content height, taken from the scroll view's first child, and the last seen viewport height, taken from the scroll view. The check runs only when one of them differs. If the scroll view has no child, I treat the content height as 0 rather than skipping. Both fields start at -1, so the first layout always triggers a check.

In the example above, the first pass records 1500 and 1200 and checks. The shrink to 900 differs from 1500, so the tracker is asked again and the promo section loads. A pass with both values unchanged does nothing. Rotation or a keyboard changes the viewport height, which also triggers a check. That is right, because what is visible has changed.

Lifecycle needs care, because the tracker and the fragment outlive the view. Once the view is attached, the listener sits on the window's shared observer. Left there after the view is destroyed, it would keep calling into `scrollHelper` and reading the old `nestedScrollView`. So I add an `onDestroyView()` override that removes the listener before calling super. At that point the bound `nestedScrollView` field still holds the old view, so its observer is the one the listener was added to. I guard with `isAlive()`. I pick `removeOnGlobalLayoutListener` on Jelly Bean and newer and the older `removeGlobalOnLayoutListener` below that, which needs a `Build` import. After removal the listener field is nulled, so a second call is harmless.

When the view is recreated, `setupContent()` runs again and takes its existing `else` branch. That passes the new title views by tag. Afterwards I reset both remembered heights to -1 and register a fresh listener on the new scroll view. Without the reset, a recreated view with identical heights would skip its first check. `onResume()` would still cover that case, but it should not have to. I deliberately do not call the removal helper from `setupContent()`. By then the field points at the new view, whose observer never held the old listener, and `onDestroyView()` has already cleared it anyway.

Calling `checkVisibility()` from inside a layout callback should be fine. It already runs from the scroll callback during scrolling, and the tracker probably uses an asynchronous `commit()` for the child fragments. That means no layout is re-entered synchronously. This is worth confirming in the tracker before relying on it. The `onResume()` call stays as is, and its comment about ordering is still true. The header comment's description of when visibility is checked no longer holds, so I rewrite it to describe the layout-driven checks.

A test should pin down several things. With content that fits in the viewport, a section whose title becomes visible only after content above it shrinks still gets loaded without any scrolling. The first layout triggers exactly one check, without waiting for a timer. Repeated layout passes with unchanged heights do not call the tracker. After `onDestroyView()`, later layout passes in the activity no longer reach the fragment. Finally, a recreated view checks again on its own first layout.

@@ -2,18 +2,19 @@
  * Shows the same menu layout as MenuFragment but hands the visibility checks for the news and
  * promotions children to a ScrollVisibilityTracker, which is also the scroll listener. The tracker
  * is created once per fragment instance with its two entries; when the view is recreated, only the
- * new title views are passed to it by tag. Visibility is checked 300 ms after setup, on each
- * resume and on scrolling.
+ * new title views are passed to it by tag. Visibility is checked once the scroll view has been laid
+ * out and again whenever its content or viewport height changes, on each resume and on scrolling.
  */
 package pl.com.ralmetra.centauros4.menu.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +37,9 @@
     @Bind(R.id.menu_contest_title) TextView contestTitle;
     @Bind(R.id.menu_scroll) NestedScrollView nestedScrollView;
     private ScrollVisibilityTracker scrollHelper;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int lastContentHeight = -1;
+    private int lastViewportHeight = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once attached, the layout listener sits on the window's observer, so it has to be dropped
+        // together with the view it reads from.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,11 +114,42 @@
 
         nestedScrollView.setOnScrollChangeListener(scrollHelper);
 
-        new Handler().postDelayed(new Runnable() {
+        // Child fragments change the content height when they load, which moves the titles without
+        // any scroll event, so visibility follows layout instead of a fixed delay.
+        lastContentHeight = -1;
+        lastViewportHeight = -1;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                scrollHelper.checkVisibility();
+            public void onGlobalLayout() {
+                onScrollLayoutChanged();
             }
-        }, 300);
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void onScrollLayoutChanged() {
+        int contentHeight = nestedScrollView.getChildCount() > 0 ? nestedScrollView.getChildAt(0).getHeight() : 0;
+        int viewportHeight = nestedScrollView.getHeight();
+        if (contentHeight == lastContentHeight && viewportHeight == lastViewportHeight) {
+            return;
+        }
+        lastContentHeight = contentHeight;
+        lastViewportHeight = viewportHeight;
+        scrollHelper.checkVisibility();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 }
